Events logged before analytics is available go only to the default sink. Once analytics connects, the listeners added earlier are carried over but those events are not, so analytics never learns what happened early in startup. Deliver these early events to analytics after it connects, in the order they were logged and without holding up the thread that announces it. The default sink must keep receiving them as it does today. Memory must stay bounded if analytics never arrives: keep the 32 most recent events. If registration with analytics fails, discard the kept events.

The class description promises two things for the time before analytics exists: subscribers go to a stub handler and events to a default sink. When analytics arrives, the switch treats the two differently. The block that swaps the handlers first walks `listeners` and registers each one with the new registry, so nothing a subscriber did early is lost. For events it only assigns `timeoutEventSink` to `eventListener`, so whatever was logged before that assignment stays with the sink that was current then.

The cause is in `forwardEvent`. It makes one call, `eventListener.logEvent(name, params)`, and keeps nothing. Suppose a caller logs "a" and then "b" before analytics arrives, and "c" afterwards. Today the default sink gets "a" and "b", and the timeout sink gets only "c". With the new behaviour the default sink still gets "a" and "b", the timeout sink gets "c", and it also gets "a" and then "b" from the replay.

The listeners already suggest the shape of the solution: remember during the waiting period, replay at the switch. I follow that for events, with a queue of held events and a flag, `holdingEvents`, that says whether the waiting period is still running. I prefer an explicit flag to inspecting the type of the current sink, because the constructor accepts any `EventSink`. A type check would silently stop holding events for a caller that supplies its own initial sink.

Holding an event and choosing its sink have to be one step with respect to the switch. If `forwardEvent` put the event in the queue and then read `eventListener` without a lock, the switch could fall in between, and the event would reach analytics both directly and through the replay. In the reverse order it could go to the default sink and join the queue after the queue had been emptied. So both happen inside `synchronized (this)`, the same lock the switch takes. The call to `logEvent` itself stays outside, because the timeout sink may wait and nobody adding a subscriber should wait with it.

The queue needs a limit, since an application may run for its whole life without analytics ever arriving. I set it at 32 events. When the limit is reached the oldest goes first, because the most recent events say most about the state the application is in when analytics connects. With 33 events logged early, event 1 is dropped and events 2 to 33 are replayed, while the default sink has seen all 33. With exactly 32, nothing is dropped.

An event can sit in the queue for a while, and its caller still owns the `Bundle` it passed. If that caller clears or refills the bundle for its next event, a held reference would replay the wrong contents. I therefore keep a copy made with the `Bundle` copy constructor. Null parameters pass through `forwardEvent` unchecked today, so a null is held as null and does not make the copy fail.

Replaying directly in the callback is the simplest option, but it is a poor one. The timeout sink is built with 500 milliseconds, so a full queue of 32 could in the worst case take 16 seconds on whichever thread announces analytics. That might be the main thread. It might also be the thread that has to deliver the very answers the sink waits for, in which case every wait would run to its end. Handing the replay to a short-lived daemon thread avoids both problems.

I also consider sending the held events through `analyticsForwarder`, which would probably skip the wait. That would give early events a different path from all later ones, and the timeout sink is what the class installs as its event sink. Using the same sink for both keeps one path to reason about, and the background thread makes the waiting harmless.

Order needs a decision. The replay keeps the held events in the order they were logged, but an event logged right after the switch goes straight to the timeout sink and may overtake some of them. The alternative is to queue new events behind the replay until it finishes. That would mean `logEvent` returns before a new event has been handed over, and if the application is going down at that moment, its last event would be lost. Prompt delivery of current events matters more than a strict order between early and late ones.

A related limit is time. A replayed event is handed to analytics after the connection, so analytics probably records it at that moment and not at the moment it was logged. I do not add a timestamp to the parameters, because that would change the content of events that consumers may already interpret. The queue also lives in memory only, so events held when the process ends are gone, as they are now.

Failures need care on the new thread. When a caller logs an event and the sink throws, the exception reaches that caller. During the replay there is no such caller, and an uncaught exception on a background thread would take the application down on Android. Each replayed event is therefore guarded on its own: a `RuntimeException` is logged as a warning, and the remaining events still go out.

The failure branch, where no listener could be registered, keeps the stub handler and the default sink in place. No replay can follow from there, so holding events any longer would only use memory. It calls the same `takePendingEvents` and ignores the result, which empties the queue and ends the holding. The default sink has already received those events, so its view does not change.

The constructor order matters as well. The comment there notes that the analytics callback is registered last, because it may run at once. The queue and flag are set by field initialisers, and the executor is assigned before that registration, so an immediate callback finds everything ready. In that case the queue is empty and no thread is started. The existing public constructor keeps its signature and passes the background thread as executor; a package-private one accepts an executor so that the replay can run synchronously in a test.

Tests should use that constructor with a direct executor and capture the callback. They should pin down that "a" and "b" reach analytics in order after the connection, and that the initial sink still sees both. They should also cover the step from 32 to 33 held events, a bundle altered by its caller after logging, a null bundle, and a failed registration after which nothing is replayed. One further case logs an event after the switch and checks that it is delivered once and not held.

@@ -14,8 +14,11 @@
 import app.analytics.EventSink;
 import events.TimeoutEventSink;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -26,10 +29,14 @@
 /**
  * Hands out proxies for event logging and listener subscription. Until the analytics connector is
  * available, subscribers go to a stub handler and events to a default sink; once it arrives, the
- * remembered subscribers are moved to a real registry and events are forwarded with a timeout.
+ * remembered subscribers are moved to a real registry and events are forwarded with a timeout. The
+ * most recent events logged before that point are held and replayed to analytics as well.
  */
 public class AnalyticsConnectorRegistrar {
 
+  /** Most events held for replay; beyond this the oldest held event is dropped. */
+  private static final int MAX_PENDING_EVENTS = 32;
+
   private final DeferredValue<AnalyticsLogger> analyticsProvider;
 
   /** Listeners added while the stub handler is in use, replayed once analytics is available. */
@@ -40,6 +47,15 @@
 
   /** The current event sink: a default sink until analytics is available, then a timeout sink. */
   private volatile EventSink eventListener;
+
+  /** Events logged while analytics is awaited, oldest first. Guarded by this. */
+  private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+  /** Whether events are still held for a later replay. Guarded by this. */
+  private boolean holdingEvents = true;
+
+  /** Runs the replay of held events, which can wait on the timeout sink. */
+  private final Executor replayExecutor;
 
   /**
    * Starts with a stub handler and a default sink until analytics becomes available.
@@ -52,13 +68,27 @@
       DeferredValue<AnalyticsLogger> analyticsProvider,
       SubscriptionHandler connector,
       EventSink eventListener) {
+    this(
+        analyticsProvider,
+        connector,
+        eventListener,
+        AnalyticsConnectorRegistrar::runOnReplayThread);
+  }
+
+  /** Lets the caller decide where held events are replayed. */
+  AnalyticsConnectorRegistrar(
+      DeferredValue<AnalyticsLogger> analyticsProvider,
+      SubscriptionHandler connector,
+      EventSink eventListener,
+      Executor replayExecutor) {
     this.analyticsProvider = analyticsProvider;
     this.connector = connector;
     this.listeners = new ArrayList<>();
     this.eventListener = eventListener;
-
-    // Registered last, so the callback finds listeners and both sinks already assigned whenever it
-    // runs.
+    this.replayExecutor = replayExecutor;
+
+    // Registered last, so the callback finds listeners, both sinks and the replay executor already
+    // assigned whenever it runs.
     registerAnalyticsListener();
   }
 
@@ -68,14 +98,43 @@
   }
 
   /**
-   * Passes an event on to the current event sink.
+   * Passes an event on to the current event sink, also holding it for replay while analytics is
+   * still awaited.
    *
    * @param name name of the event to send
    * @param params bundle of params to send
    */
   private void forwardEvent(String name, Bundle params) {
-    // Either the default sink or the timeout sink, depending on whether analytics is available yet.
-    eventListener.logEvent(name, params);
+    EventSink sink;
+    // Shares a lock with the switch in onAnalyticsAvailable, so an event reaches analytics either
+    // through the replay or through the timeout sink, but never through both.
+    synchronized (this) {
+      if (holdingEvents) {
+        holdEvent(name, params);
+      }
+      // Either the default sink or the timeout sink, depending on whether analytics is available
+      // yet.
+      sink = eventListener;
+    }
+    // Called outside the lock, because the timeout sink can wait.
+    sink.logEvent(name, params);
+  }
+
+  /** Holds an event for replay, dropping the oldest one when full. Call with the lock held. */
+  private void holdEvent(String name, Bundle params) {
+    if (pendingEvents.size() == MAX_PENDING_EVENTS) {
+      pendingEvents.removeFirst();
+    }
+    // The caller may reuse its bundle before the replay, so a copy is held.
+    pendingEvents.addLast(new PendingEvent(name, params == null ? null : new Bundle(params)));
+  }
+
+  /** Stops holding events and returns those held so far, oldest first. */
+  private synchronized List<PendingEvent> takePendingEvents() {
+    List<PendingEvent> heldEvents = new ArrayList<>(pendingEvents);
+    pendingEvents.clear();
+    holdingEvents = false;
+    return heldEvents;
   }
 
   /**
@@ -98,7 +157,8 @@
 
   /**
    * Registers the message router with analytics and, on success, switches to the real listener
-   * registry and the timeout event sink.
+   * registry and the timeout event sink and replays the held events. On failure the held events are
+   * discarded.
    *
    * @param deferredAnalytics provides the analytics connector once it is ready.
    */
@@ -123,6 +183,7 @@
               analyticsForwarder,
               500,
               TimeUnit.MILLISECONDS);
+      List<PendingEvent> heldEvents;
       // Router targets are set inside the lock, before connector and eventListener are swapped, so
       // the new handlers are wired up before anyone can reach them.
       synchronized (this) {
@@ -135,9 +196,13 @@
 
         this.connector = listenerRegistry;
         this.eventListener = timeoutEventSink;
+        heldEvents = takePendingEvents();
       }
+      replayEvents(heldEvents, timeoutEventSink);
     } else {
-      // On failure the stub handler and default sink stay in place.
+      // On failure the stub handler and default sink stay in place. No replay can follow, so the
+      // held events are discarded.
+      takePendingEvents();
       Logger.getLogger()
           .warn(
               "Could not register Firebase Analytics listener;"
@@ -178,6 +243,43 @@
     return listener;
   }
 
+  /**
+   * Sends the held events to the given sink on the replay executor, in the order they were logged.
+   *
+   * @param heldEvents events logged before analytics was available
+   * @param sink the sink that forwards to analytics
+   */
+  private void replayEvents(List<PendingEvent> heldEvents, EventSink sink) {
+    if (heldEvents.isEmpty()) {
+      return;
+    }
+
+    Logger.getLogger().debug("Replaying events held for analytics: " + heldEvents.size());
+    replayExecutor.execute(
+        () -> {
+          for (PendingEvent event : heldEvents) {
+            replayEvent(event, sink);
+          }
+        });
+  }
+
+  private static void replayEvent(PendingEvent event, EventSink sink) {
+    try {
+      sink.logEvent(event.name, event.params);
+    } catch (RuntimeException e) {
+      // The code that logged the event has moved on, so the failure ends here and the remaining
+      // events are still replayed.
+      Logger.getLogger().warn("Could not replay event " + event.name + ": " + e);
+    }
+  }
+
+  /** Runs the replay on its own thread, so the thread announcing analytics does not wait for it. */
+  private static void runOnReplayThread(Runnable replay) {
+    Thread thread = new Thread(replay, "analytics-event-replay");
+    thread.setDaemon(true);
+    thread.start();
+  }
+
   /** Returns an event sink that forwards to the current sink. */
   public EventSink getEventListener() {
     // Each call goes through forwardEvent, so a sink handed out before analytics arrives still
@@ -191,4 +293,16 @@
     // is current at call time.
     return this::addSubscriber;
   }
+
+  /** An event logged before analytics was available. */
+  private static final class PendingEvent {
+
+    private final String name;
+    private final Bundle params;
+
+    PendingEvent(String name, Bundle params) {
+      this.name = name;
+      this.params = params;
+    }
+  }
 }
